On the explore screen, the speaker and topic pages share one loading dialog and one running count, whichever page the user is looking at. A page loading out of sight can therefore cover a page that is ready, and a finished page stays covered until the other one is done too. Make the dialog follow what is on screen. It should be up only while the page in view is loading, appear or go as the user changes page, and stay away while the explore screen is hidden. A stray finish report must not upset later loads. Tab order, analytics and the choiceType calls stay as they are.

The explore screen has four pages in a pager, and two of them, speaker and topic, tell this class when a load starts and when it succeeds. Both listeners call the same showLoadingTip and hideLoadingTip, and neither says which page is speaking. Behind those methods is a single integer, showLoading. Every start adds one and opens the dialog, every success takes one away, and the dialog closes once the number is zero or less.

The cause of the trouble is that the count knows how many loads are open but not whose they are. The pager starts on page 0, the category page, and its offscreen limit of 2 keeps pages 1 and 2 alive from there. Those are exactly the speaker and topic pages. If they begin loading when they are created, which is probable, the user opens a category page that reports no loading at all and still gets a dialog on top of it.

With concrete values, speaker and topic both report a start while category is in view. Today showLoading goes from 0 to 1 to 2 and the dialog opens at the first step. It stays until both have succeeded. With a count per page, the four counts become 0, 1, 1, 0, the page in view has none open, and the dialog is never opened.

Continue that example with a move to the speaker page while both loads are open. The dialog should now appear, because the page in view really is loading. When speaker succeeds, today's shared number drops from 2 to 1 and the dialog stays up for topic, which nobody is looking at. Counted per page, the speaker entry drops from 1 to 0 and the dialog closes at once, while the topic entry stays at 1 for later.

There is a second weakness in the arithmetic. hideLoadingTip subtracts without a floor, so a success with no matching start leaves showLoading at -1. Two loads after that bring it to 0 and then 1, and the first success returns it to 0, which closes the dialog with one load still open. I only decrement a count that is above zero, so the same sequence runs 0, 1, 2, 1, 0 and the dialog closes at the last step.

One alternative is to drop reports from pages that are out of sight. That is too little: a load that starts in the background and is still running when the user arrives would show nothing, and its success would arrive with no recorded start. So every report has to be recorded, and only the decision to show the dialog depends on the page in view. Lowering the offscreen limit is no answer either, since it changes which pages are kept alive in order to hide a symptom, and neighbouring pages would still be created.

I therefore need two inputs to one decision: the open loads per page, and the page on screen. The first is an int array indexed by pager position. The second I ask the pager for through getCurrentItem rather than keeping a copy, so there is no second value to drift. A page change listener then re-evaluates the dialog whenever a page is selected, whether by swipe, by a tab click or by a choiceType call that moves the pager through the tab strip.

The screen as a whole can be out of sight as well. MainActivity finds this fragment by tag and keeps it in a field, so it probably shows and hides it among its other main screens. A dialog opened for the speaker page should not linger over one of those. onHiddenChanged runs the same re-evaluation, and the check for being on screen includes isHidden. If the host turns out to switch screens by some other means, isHidden stays false and this part simply has no effect.

That callback may arrive before initViews has built the dialog or before the pager is looked up, so the re-evaluation returns early when either is missing. That loses nothing, because no page can have reported by then: the listeners are set in initTab, which initViews calls after it creates the dialog. The existing context checks stay at the head of both report methods with their log texts, and the re-evaluation gets an equivalent one, since it touches the dialog too.

Messages need a little care. showLoadingTip receives a text and hands it to updateMessage straight away. Once a dialog can open later than its report, that text has to survive until then, so I keep the latest one per page beside the count. Both listeners pass the same text today, but dropping the parameter would make the method less useful for no gain.

I also keep a flag that says whether this class has opened the dialog and not yet closed it. Without it, every page change on an idle screen would call dismissLoading on a dialog that was never shown. The flag only guards closing. A new report from the page in view always calls showLoading, as it does now, so a dialog the user has cancelled with the back key, if it allows that, still comes back for the next load.

Since the counts are indexed by position, the position numbers now carry more weight. They stand as bare literals in the tab click handler and in the two choiceType overloads, and another set of literals in the listeners would be easy to get out of step. I give the four positions names and use them in all of those places. The values remain 0 to 3, so tab order, the analytics events and the target tabs of both overloads are the same. The comments that speak of one shared counter have to change too, because they would become false.

One limit remains. The listeners here carry only a start and a success, so a page whose load fails without reporting success keeps its count open. Today that leaves the dialog up over every page. Afterwards it is confined to the page concerned, though it returns each time the user goes back there. Whether the two pages report success after a failure still has to be checked in their own code, and it is a separate matter.

A test should pin down the sequences above: starts from speaker and topic with category in view open nothing; selecting speaker opens the dialog; a topic success leaves it up; a speaker success closes it while topic is still open. It should also hide the screen during a load and show it again, expecting the dialog to go and return, and send an unmatched success before two overlapping loads, expecting the dialog to last until the second one ends.

@@ -3,7 +3,8 @@
  * grid. initViews sets the context and loading dialog, then runs initToolBar and initTab. initTab
  * reuses any child pages the child fragment manager still holds, binds the pages to the tabs and
  * sends analytics for each tab click. The speaker and topic pages report when loading starts and
- * ends, and both share one counter that decides when the dialog closes. The two choiceType
+ * ends; the reports are counted per page, and the dialog is up only while the page on screen is
+ * still loading and this screen is not hidden. The two choiceType
  * overloads let callers switch to a tab and then act on that page after a delay.
  */
 package com.selderia.module_home.fragment;
@@ -54,6 +55,16 @@
     private Context mContext;
     private static String TAG = "yixiAndroid:ExploreV2Fg:";
     /**
+     * Positions of the pages in the pager, which are also the positions of their tabs. The loading
+     * counts are indexed by them as well, so they must follow the order in which initTab adds the
+     * tabs and pages.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_SPEAKER = 1;
+    private static final int TAB_TOPIC = 2;
+    private static final int TAB_ALBUM = 3;
+    private static final int TAB_COUNT = 4;
+    /**
      * Filled by initCategory from the shared C.systhesisEntity and read by initMainCategory to
      * build the category grid.
      */
@@ -104,8 +115,8 @@
 
         mContext = getContext();
 
-        // One dialog instance is shared by showLoadingTip and hideLoadingTip, so loading reports
-        // from different pages drive the same dialog.
+        // One dialog instance serves all pages; it is opened and closed according to the page that
+        // is on screen.
         miniLoadingDialogLoader = new YixiMiniLoadingDialogLoader(mContext, "");
 
         // initTab converts dp with mContext, so mContext must be assigned before this call.
@@ -164,9 +175,9 @@
             ft.commitAllowingStateLoss();
         }
         FragmentStateAdapter fragmentAdapter = new FragmentStateAdapter(getChildFragmentManager());
-        // Tabs are added in the same order as the adapter pages below, so index 0 is category, 1
-        // speaker, 2 topic and 3 album; onTabClick and both choiceType overloads depend on this
-        // order.
+        // Tabs are added in the same order as the adapter pages below, and that order must match
+        // the TAB_ positions; onTabClick, both choiceType overloads and the loading counts depend
+        // on it.
         tabSegment.addTab(new TabSegment.Tab("分类"));
         tabSegment.addTab(new TabSegment.Tab("讲者"));
         tabSegment.addTab(new TabSegment.Tab("话题"));
@@ -188,27 +199,27 @@
         }
 
         // Listeners are set on reused pages as well as new ones, so their loading reports reach
-        // this instance's dialog and counter.
+        // this instance's dialog. Each passes its own position, so the loads are counted apart.
         fgSearchSpeaker.setOnEventListener(new ExploreSpeakerV2Fg.OnEventListener() {
             @Override
             public void showLoading() {
-                showLoadingTip("");
+                showLoadingTip(TAB_SPEAKER, "");
             }
 
             @Override
             public void showSuccess() {
-                hideLoadingTip();
+                hideLoadingTip(TAB_SPEAKER);
             }
         });
         fgSearchTopic.setOnEventListener(new ExploreTopicFg.OnEventListener() {
             @Override
             public void showLoading() {
-                showLoadingTip("");
+                showLoadingTip(TAB_TOPIC, "");
             }
 
             @Override
             public void showSuccess() {
-                hideLoadingTip();
+                hideLoadingTip(TAB_TOPIC);
             }
         });
         fragmentAdapter.addFragment(fgSearchCategory, "分类");
@@ -219,7 +230,15 @@
         // that keeps pages 1 and 2, and page 3 is created later.
         contentViewPager.setOffscreenPageLimit(2);
         contentViewPager.setAdapter(fragmentAdapter);
-        contentViewPager.setCurrentItem(0, false);
+        contentViewPager.setCurrentItem(TAB_CATEGORY, false);
+        // Swipes, tab clicks and choiceType all end in a page selection, so this is the one place
+        // where the dialog is matched to the page that has just come into view.
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshLoadingTip();
+            }
+        });
         // Sixteen dp of horizontal padding is applied to the tab strip once it is set up with the
         // pager.
         int nPadding = DensityUtils.dp2px(mContext, 16);
@@ -236,19 +255,19 @@
                 tabSegment.selectTab(index);
 
                 String xEvent = "";
-                if (index == 0) {
+                if (index == TAB_CATEGORY) {
                     xEvent = "v_5_0_4_event_explore_tab_class_click";
                     MobclickAgent.onEvent(getContext(), xEvent);
                 }
-                if (index == 1) {
+                if (index == TAB_SPEAKER) {
                     xEvent = "v_5_0_4_event_explore_tab_speaker_click";
                     MobclickAgent.onEvent(getContext(), xEvent);
                 }
-                if (index == 2) {
+                if (index == TAB_TOPIC) {
                     xEvent = "v_5_0_4_event_explore_tab_talk_click";
                     MobclickAgent.onEvent(getContext(), xEvent);
                 }
-                if (index == 3) {
+                if (index == TAB_ALBUM) {
                     xEvent = "v_5_0_4_event_explore_tab_album_click";
                     MobclickAgent.onEvent(getContext(), xEvent);
                 }
@@ -274,7 +293,7 @@
     public void choiceType(final int nIndex) {
         // Tab 1 is the speaker page; the speaker choice is passed on 300 ms later on the UI
         // thread, and only if the page exists.
-        tabSegment.selectTab(1);
+        tabSegment.selectTab(TAB_SPEAKER);
 
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -292,7 +311,7 @@
     public void choiceType(final String name) {
         // Tab 2 is the topic page; the name is passed to it 1000 ms later on the UI thread, and
         // only if the page exists.
-        tabSegment.selectTab(2);
+        tabSegment.selectTab(TAB_TOPIC);
 
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -305,34 +324,102 @@
     }
 
     /**
-     * Counts loading reports still open: each showLoadingTip adds one and each hideLoadingTip
-     * takes one away. If speaker and topic both start loading, the count reaches 2; the first
-     * success brings it to 1 and leaves the dialog up, and the second brings it to 0 and dismisses
-     * it.
+     * Loading reports still open, counted per page under its TAB_ position: each showLoadingTip
+     * adds one to its page and each hideLoadingTip takes one away. If speaker and topic both start
+     * loading, each count is 1, and a success of one page leaves the count of the other alone.
      */
-    int showLoading = 0;
-
-    private void showLoadingTip(String msg) {
-        // When the context is gone, the method returns before touching the counter or the dialog.
+    private final int[] openLoads = new int[TAB_COUNT];
+
+    /**
+     * The text of the latest loading report of each page. A load can start while its page is out
+     * of sight, so the text is kept until the user reaches that page.
+     */
+    private final String[] loadingMsgs = new String[TAB_COUNT];
+
+    /**
+     * True from the time this class opens the dialog until it closes it. It only keeps an idle
+     * dialog from being dismissed again; a new report still opens the dialog when this is true.
+     */
+    private boolean loadingTipOpen = false;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The dialog goes away with the screen, and returns with it if the page is still loading.
+        refreshLoadingTip();
+    }
+
+    /*****
+     * 页面开始加载
+     ********/
+    private void showLoadingTip(int nTab, String msg) {
+        // When the context is gone, the method returns before touching the counts or the dialog.
         if (!SystemUtil.isContextExisted(mContext)) {
             Log.e("yixiAndroid:", "context无效（showLoadingTip");
             return;
         }
-        showLoading++;
-        miniLoadingDialogLoader.updateMessage(msg);
-        miniLoadingDialogLoader.showLoading();
-    }
-
-    private void hideLoadingTip() {
+        openLoads[nTab]++;
+        loadingMsgs[nTab] = msg;
+        // A load on a page out of sight is only recorded; refreshLoadingTip picks it up later.
+        if (isTabOnScreen(nTab)) {
+            openLoadingTip(nTab);
+        }
+    }
+
+    /*****
+     * 页面加载完成
+     ********/
+    private void hideLoadingTip(int nTab) {
         if (!SystemUtil.isContextExisted(mContext)) {
             Log.e("yixiAndroid:", "context无效（hideLoadingTip");
             return;
         }
-        showLoading--;
-        // The dialog closes only once every open loading report has been matched by a success.
-        if (showLoading <= 0) {
-            miniLoadingDialogLoader.dismissLoading();
-        }
+        // A success without an open load is ignored, so it cannot shorten a later load.
+        if (openLoads[nTab] > 0) {
+            openLoads[nTab]--;
+        }
+        // The dialog closes only once every open load of the page on screen has succeeded.
+        if (isTabOnScreen(nTab) && openLoads[nTab] == 0) {
+            closeLoadingTip();
+        }
+    }
+
+    /*****
+     * 根据当前显示的页面刷新加载框
+     ********/
+    private void refreshLoadingTip() {
+        // The screen can be hidden or shown before initViews has run; no page has reported then.
+        if (miniLoadingDialogLoader == null || contentViewPager == null) {
+            return;
+        }
+        if (!SystemUtil.isContextExisted(mContext)) {
+            Log.e("yixiAndroid:", "context无效（refreshLoadingTip");
+            return;
+        }
+        int nTab = contentViewPager.getCurrentItem();
+        if (isTabOnScreen(nTab) && openLoads[nTab] > 0) {
+            openLoadingTip(nTab);
+        } else {
+            closeLoadingTip();
+        }
+    }
+
+    private boolean isTabOnScreen(int nTab) {
+        return !isHidden() && contentViewPager.getCurrentItem() == nTab;
+    }
+
+    private void openLoadingTip(int nTab) {
+        loadingTipOpen = true;
+        miniLoadingDialogLoader.updateMessage(loadingMsgs[nTab]);
+        miniLoadingDialogLoader.showLoading();
+    }
+
+    private void closeLoadingTip() {
+        if (!loadingTipOpen) {
+            return;
+        }
+        loadingTipOpen = false;
+        miniLoadingDialogLoader.dismissLoading();
     }
 
 
